The camera screen writes a bitmap to a JPEG file in two places, once for the crop hand-off and once for the final result, and each does it differently. The crop route deletes, recreates and writes the file, while the result route wraps the same work in nested try blocks with an unreachable-looking fallback. The "0001" failure report is also spelled out by hand three times. Please collapse this into one way of writing a JPEG and one way of reporting a failure. A file whose stream fails to close should count as a failed save on both routes, since it may be incomplete.

The activity has two routes that end in a JPEG on disk. When cropping is requested, cropPhotoToA4 runs on a worker thread. It deletes any existing PATH_PHOTO, calls createNewFile, opens a FileOutputStream, compresses at quality 100 and closes the stream in a finally block. Any Exception along the way leaves success false. The other route, compressPhotoAndReturnResult, builds a UUID-named path under path and opens a FileOutputStream inside a try nested in another try. It asks getCompressQualityToSize for a quality, compresses and returns the path. After an exception it falls through to return null, and an outer finally closes the stream, catching IOException on its own.

Both routes do the same job: encode one bitmap as a JPEG at one quality into one file, and say whether that worked. They just do it with different scaffolding. The nested form in doInBackground is hard to read. The inner return sits inside a try whose finally still runs, and a comment is needed to explain when the trailing return null is reached. The two routes also disagree on one point. In cropPhotoToA4 an exception from close() propagates to the catch and counts as failure. In doInBackground the same exception is printed in the finally and the path has already been returned, so the caller is told "0000" with a file that may not be fully flushed.

I plan to add one package-visible helper, writeJpeg(File, Bitmap, int quality), that returns a boolean. It opens a FileOutputStream, compresses, closes in a finally, and returns false if anything throws. I am following the crop route's structure rather than the result route's because it is the simpler of the two, and it treats a failed close as a failed write. For a file whose path is then handed back to the caller, that is the right reading.

The delete-then-createNewFile sequence in cropPhotoToA4 can go away. FileOutputStream with a plain File creates the file if it is missing and truncates it if it exists, so PATH_PHOTO ends up with the same contents. If the temp directory does not exist, createNewFile would have thrown an IOException and the stream constructor now throws FileNotFoundException. Both are Exceptions, so both still mean failure and lead to the same "图片生成失败" report and finish().

In compressPhotoAndReturnResult the body shrinks to one try. It computes the quality, calls writeJpeg with the UUID path, returns photoPath on true, and otherwise returns null. I keep an outer catch of Exception around the quality computation. Before, getCompressQualityToSize was called inside the try, so an exception from bitmap.compress there, for example on a recycled bitmap, became a null result and a "保存图片失败" report. Leaving that call outside any try would turn it into an uncaught exception on the AsyncTask thread. One small ordering change follows. The quality is now computed before the file is opened, so in that recycled-bitmap case no empty file is left in the cache directory. The outcome the caller sees is the same.

The second duplication is the failure report. Utils.backActivity with "0001" and Global.resultCode appears in onActivityResult with the cropper's "info" extra, in cropPhotoToA4 with "图片生成失败", and in onPostExecute with "保存图片失败". Some calls pass mActivity and others pass CameraActivity.this. mActivity is set to this in onCreate, so these are the same object. A small returnFailure(String message) passing this removes the repetition without changing any code or text. I am leaving the "0003" cancel report and the "0000" success report as they are. Each occurs once, and folding them into a general helper would hide the codes rather than simplify anything.

The threading stays exactly as it is. cropPhotoToA4 still goes through runOnWorkerThread, and the result route still uses the AsyncTask with the dialog shown in onPreExecute and dismissed in onPostExecute. Unifying those would change when pd is shown and which thread reports back, which is beyond a duplication cleanup. The names callers rely on, such as KEY_EXTRA_CROP_TO_A4 and the class itself, are untouched. A caller passing that extra as true still goes through the crop route.

With the nested try and its finally gone, nothing in the file catches IOException by name any more. The helper and both call sites catch Exception, so the java.io.IOException import becomes unused and should go. FileOutputStream, File and ByteArrayOutputStream are still used.

Here is the result route with a normal bitmap whose quality-100 JPEG is 3 MB and whose quality-95 JPEG is 1.9 MB. Today getCompressQualityToSize returns 95, the file is written, and the path is returned with "0000". With the new lines the quality is still 95, writeJpeg returns true, and the same path goes back with "0000". Now take the case where close() throws. Today the exception is printed, photoPath has already been chosen as the return value, and the caller receives "0000" with that path. With the new lines writeJpeg returns false, doInBackground returns null, and onPostExecute reports "0001" with "保存图片失败". That is the one difference a caller could notice, and the task asks for it.

A null bitmap behaves the same on both sides. getCompressQualityToSize returns 100, the stream opens and creates an empty file, compress throws a NullPointerException, and the result is a failure. Today that failure is the caught exception leading to null. With the new lines writeJpeg returns false, leading to null. On the crop route a null bitmap also fails in both versions, with "图片生成失败" followed by finish().

A test should pin down the following. writeJpeg returns true and leaves a decodable JPEG for a valid bitmap. It returns false, without throwing, for a null bitmap or an unwritable path. An existing file is overwritten rather than appended to. On the result route, a failure from the helper produces "0001" with "保存图片失败". A success produces "0000" with a 32-character upper-case hex name ending in ".jpg" under path. The crop route should still call ImageCropActivity.start with PATH_PHOTO and PATH_PHOTO_CROPPED on success.

The comments need attention too. The one in cropPhotoToA4 about removing an earlier photo.jpg becomes false as written, so it should say the file is truncated and overwritten. The "Reached only after an exception" comment in doInBackground should say it is reached after any failure, which now includes a false from the helper.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class CameraActivity extends Activity {
@@ -79,7 +78,7 @@
                     compressPhotoAndReturnResult(bitmap);
                 } else {
                     // Any other code passes the cropper's "info" extra on as the failure message.
-                    Utils.backActivity(mActivity, "0001", data.getStringExtra("info"), Global.resultCode);
+                    returnFailure(data.getStringExtra("info"));
                 }
                 break;
         }
@@ -91,30 +90,13 @@
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                try {
-                    // Any earlier photo.jpg is removed first, and quality 100 gives the cropper
-                    // the most detailed input JPEG allows.
-                    File photo = new File(PATH_PHOTO);
-                    if (photo.exists()) {
-                        photo.delete();
-                    }
-                    photo.createNewFile();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(photo);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any earlier photo.jpg is truncated and overwritten, and quality 100 gives the
+                // cropper the most detailed input JPEG allows.
+                boolean success = writeJpeg(new File(PATH_PHOTO), bitmap, 100);
                 // On failure the activity finishes itself; on success it stays open so
                 // onActivityResult can receive the crop result.
                 if (!success) {
-                    Utils.backActivity(mActivity, "0001", "图片生成失败", Global.resultCode);
+                    returnFailure("图片生成失败");
 
                     CameraActivity.this.finish();
                 } else {
@@ -137,30 +119,17 @@
                 // A UUID with its dashes removed and upper-cased gives a 32-character hex name, so
                 // repeated captures get distinct files.
                 String photoPath = path + UUID.randomUUID().toString().replaceAll("-", "").toUpperCase() + ".jpg";
-                File file = new File(photoPath);
-                FileOutputStream out = null;
                 try {
-                    try {
-                        out = new FileOutputStream(file);
-                        //压缩质量，最大保存至2M
-                        int optionsNumber = getCompressQualityToSize(bitmap, 2);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, optionsNumber, out);
+                    //压缩质量，最大保存至2M
+                    int optionsNumber = getCompressQualityToSize(bitmap, 2);
+                    if (writeJpeg(new File(photoPath), bitmap, optionsNumber)) {
                         return photoPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Reached only after an exception; null makes onPostExecute report the
-                    // failure.
-                    return null;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached only after a failure; null makes onPostExecute report it.
+                return null;
             }
 
             @Override
@@ -168,7 +137,7 @@
                 pd.dismiss();
                 // isEmpty also covers the null returned on failure.
                 if (TextUtils.isEmpty(photo)) {
-                    Utils.backActivity(CameraActivity.this, "0001", "保存图片失败", Global.resultCode);
+                    returnFailure("保存图片失败");
                 } else {
                     Utils.backActivity(CameraActivity.this, "0000", photo, Global.resultCode);
                 }
@@ -211,6 +180,33 @@
         return quality;
     }
 
+    /**
+     * Encodes bitmap as a JPEG at the given quality into file, creating it or truncating an
+     * existing one. Returns false if opening, encoding or closing the stream throws, so a file
+     * that may be incomplete is never reported as written.
+     */
+    final boolean writeJpeg(File file, Bitmap bitmap, int quality) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure to the caller with code "0001" and the given message.
+     */
+    final void returnFailure(String message) {
+        Utils.backActivity(this, "0001", message, Global.resultCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
